The home screen starts two loads at once, for account data and the last invoice, behind one blocking "please wait" dialog. Whichever answer comes first closes the dialog, even though the other load is still running. The user then gets a usable screen with an empty list or a missing invoice card that fills in later, and can start sending a pickup before the screen has finished loading. The dialog should stay up until every request in flight has answered, by success or failure, and close only after the last one.

Today onCreateView builds one ProgressDialog, makes it non-cancelable and shows it. It then fires authNetworkOperation.getUserData and authNetworkOperation.getLastInvoice back to back. Each of the two listeners, getMainDataCallbackListener and getLastInvoiceCallbackListener, calls progressDialog.dismiss() as its first act in both onResponse and onFailure. The comment over the dialog's creation says so outright: it is dismissed by whichever of the two request listeners answers first. That is the bug. The dialog exists to block the screen while it loads, but it only covers the faster of two loads.

Here is a concrete run. Say the user data answers first and the last invoice answers a moment later. With the present lines the first onResponse dismisses the dialog and installs the MainDataAdapter. For the gap that follows, the bottom card is still in whatever state the layout gives it, and the form and send button are live. The second onResponse then calls dismiss on a dialog that is no longer showing. That call does nothing, and setLastInvoice fills or hides the card under the user's eyes. Swap the order, or let the last invoice fail first, and the result is the same: one dismiss closes the dialog too early.

The send button joins in as well. The click handler calls progressDialog.show() and leaves the closing to pickupCallbackListener, whose onResponse and onFailure also dismiss straight away. These happen not to collide today only because the dialog is non-cancelable. While it is up, the user cannot press send. But nothing in the code ties the three requests together. Each listener assumes it is the only thing the dialog is waiting for.

The fix I want is to have the fragment count its requests in flight instead of treating show and dismiss as a pair. I plan a plain int field, pendingRequests, next to progressDialog, and two small helpers, startRequest and finishRequest. startRequest raises the count and shows the dialog if it is not already showing. finishRequest lowers the count, never below zero, and dismisses the dialog only once the count reaches zero. Every place that shows the dialog for a request becomes startRequest. Every listener method that dismissed it becomes finishRequest. That gives two starts in onCreateView and one in the send handler, plus six finishes across the three listeners, each in onResponse and in onFailure.

I considered a narrower option: a boolean per load, with each listener closing the dialog only if the other's flag is set. That works for exactly the two startup loads, but it spreads the same check into two listeners and still leaves the pickup listener outside the scheme. A counter handles any number of overlapping requests with one rule. The code only needs to start and finish requests through the two helpers. I also looked at chaining the requests so that getLastInvoice starts from getUserData's listener. That would keep one dismiss, but it makes the screen wait for two round trips in a row instead of in parallel, and it changes the order the server sees for no reason. The counter keeps both requests concurrent.

In onCreateView I drop the progressDialog.show() that sits right after setCancelable(false). I call startRequest twice, once for each request, just before the two request calls, and not once before each call. The reason is that if getUserData ever reports back synchronously, say from an immediate failure, counting both first keeps the count at one after that answer. The dialog then stays up instead of closing and reopening between the two calls. Both comments that describe the old behaviour become false and need mending: the one over the dialog's creation ("dismissed by whichever of the two request listeners answers first") and the one over the requests ("each one dismisses the same dialog").

The dialog now appears a few statements later than before, after the LoginSession reads and the construction of AuthNetworkOperation rather than before them. Those are local reads and a constructor, so there is no visible gap. The dialog is still non-cancelable, and its message text is unchanged.

In the send handler, the progressDialog.show() under the comment about pickupCallbackListener becomes startRequest(), and the comment is reworded to match. pickupCallbackListener's onResponse keeps its current shape. The first call, now finishRequest instead of dismiss, still comes before the cast to PickupCreateModel, so a bad response still frees the dialog. The status dialog, the delayed push of Constants.ALL_PICKUP_FRAGMENT after SPLASH_DISPLAY_LENGTH and the restFields call stay in their current order. onFailure still leaves the form values alone. Only its dismissal becomes finishRequest.

The two startup listeners change in the same way. The only difference is the call at the top of each method. getMainDataCallbackListener still builds a new MainDataAdapter on each response, and getLastInvoiceCallbackListener still hands off to setLastInvoice. On failure the last-invoice listener still sets bottomMain to INVISIBLE, immediately after finishRequest, exactly as it did after dismiss.

Now some edge cases. A late or duplicate callback must not drive the count negative. Otherwise a later startRequest would begin below zero, and finishRequest would skip the dismissal for the next real request. The floor at zero in finishRequest prevents that. Calling dismiss when the count is already zero is harmless, as it is now, because dismissing a dialog that is not showing does nothing. startRequest checks isShowing before calling show, so overlapping starts do not pile up show calls on the same dialog. If onCreateView runs again on the same fragment instance, the count is not reset. The listeners are fields of the fragment, not of the view, so answers to the earlier requests still arrive and still have to be counted. HomeActivity creates a new HomeFragment when it builds this screen, so that case is probably rare anyway.

I am leaving getDailog alone. It is static and used from many other screens, and it has its own auto-dismiss timer, which is unrelated to this progress dialog. restFields, the place-picker flow and the search and scan buttons do not touch the progress dialog, so they stay as they are. No request arguments change, no navigation changes, and nothing stored in LoginSession changes.

Here are the two runs from before under the new lines. Both loads start with the count at two. User data answers, the count drops to one, the adapter is installed, and the dialog stays up. The last invoice answers, the count drops to zero, the dialog closes, and then the card is filled or hidden. If instead the last invoice fails first, the count drops to one, the card goes INVISIBLE behind the still-showing dialog, and the dialog closes when user data answers. For a pickup sent after loading, the count goes from zero to one on the click and back to zero on the answer. That matches the current visible behaviour exactly.

A test should pin down the ordering. With both startup requests outstanding, delivering either response or failure alone must leave the dialog showing. Delivering the second must close it, whatever the order and whatever the mix of success and failure. A second test should send a pickup and check that the dialog closes on its answer. It should also deliver an extra, unmatched finish and check that the next request still closes the dialog properly when it answers.

@@ -122,6 +122,11 @@
     RecyclerView.LayoutManager manager;
     AuthNetworkOperation authNetworkOperation;
     ProgressDialog progressDialog;
+    /**
+     * Number of requests still waiting for an answer. The blocking dialog stays up while this is
+     * above zero and is dismissed when the last answer, response or failure, arrives.
+     */
+    int pendingRequests = 0;
 
     private RadioGroup radioSexGroup;
     private RadioButton radioDele;
@@ -171,9 +176,9 @@
         @Override
         public void onResponse(Object response) {
             super.onResponse(response);
-            // The dialog is dismissed before the cast, so it closes even if the response is not
-            // the expected type.
-            progressDialog.dismiss();
+            // The request is counted as answered before the cast, so the dialog can close even if
+            // the response is not the expected type.
+            finishRequest();
 
             PickupCreateModel pickupCreateModel = (PickupCreateModel) response;
 
@@ -199,8 +204,9 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
-            // Only the dialog closes; the form keeps its values so the user can send again.
-            progressDialog.dismiss();
+            // Only this request is counted as answered; the form keeps its values so the user can
+            // send again.
+            finishRequest();
         }
 
 
@@ -210,7 +216,7 @@
         @Override
         public void onResponse(Object response) {
             super.onResponse(response);
-            progressDialog.dismiss();
+            finishRequest();
 
             HomeData mainUserData = (HomeData) response;
 
@@ -224,7 +230,7 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
-            progressDialog.dismiss();
+            finishRequest();
         }
 
 
@@ -235,7 +241,7 @@
         @Override
         public void onResponse(Object response) {
             super.onResponse(response);
-            progressDialog.dismiss();
+            finishRequest();
 
             LastInvoice lastInvoice = (LastInvoice) response;
             // The cast expects the listener to pass a LastInvoice; the card is then filled or
@@ -248,7 +254,7 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
-            progressDialog.dismiss();
+            finishRequest();
             // INVISIBLE keeps the card's space in the layout, unlike the GONE used when the server
             // reports no data.
             bottomMain.setVisibility(View.INVISIBLE);
@@ -339,12 +345,11 @@
 
         bottomMain = v.findViewById(R.id.bottom_main);
 
-        // Shown non-cancelable here and dismissed by whichever of the two request listeners
-        // answers first.
+        // Non-cancelable; it is shown when the requests below start and dismissed only after
+        // every request in flight has answered.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("يرجي الانتظار...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         // Sender defaults come from the session, so a pickup can be sent without ever opening the
         // picker for the sender.
@@ -356,8 +361,11 @@
 
         authNetworkOperation = new AuthNetworkOperation(getContext());
 
-        // The two requests start together; their responses may arrive in either order, and each
-        // one dismisses the same dialog.
+        // The two requests start together; their responses may arrive in either order, and the
+        // dialog closes only after both have answered. Both are counted before either starts, so
+        // an early answer to the first cannot close the dialog before the second is sent.
+        startRequest();
+        startRequest();
         authNetworkOperation.getUserData(getMainDataCallbackListener);
         authNetworkOperation.getLastInvoice(getLastInvoiceCallbackListener);
 
@@ -444,9 +452,10 @@
                     // "Floor 3" give "Main St  Floor 3"; an empty detail leaves trailing spaces.
                     FullSenderAddress = senderLocation + "  " + senderAddressStr;
                     FullRecieveAddress = recievelocation + "  " + recieveAddressStr;
-                    // Shown again here and closed by pickupCallbackListener on response or
-                    // failure.
-                    progressDialog.show();
+                    // Counted as one more request in flight; pickupCallbackListener counts it as
+                    // answered on response or failure, and the dialog closes once nothing else is
+                    // pending.
+                    startRequest();
 
                     // Selected tags joined with commas
                     StringBuilder builder = new StringBuilder();
@@ -707,6 +716,30 @@
     }
 
     /**
+     * Counts one more request in flight and makes sure the blocking dialog is showing.
+     */
+    void startRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered, by response or failure, and dismisses the dialog only when
+     * no other request is still in flight. The count never drops below zero, so an extra answer
+     * cannot keep the dialog from closing for a later request.
+     */
+    void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Clears the receiver fields, note, receiver coordinates and shipping type, and returns the
      * spinner to its hint row.
      */
